The six values in this response object come back from the server as text, and the class only hands that text back. Every screen that wants to show or compare a total or an average has to parse it again, and a missing, blank or garbled value throws an exception there. The string getters and the JSON mapping must keep working exactly as they do now. On top of that, callers need a safe way to read each total and average as a number, with a clear "no value" result instead of an exception.

Today the class is a plain holder. Gson fills six string fields from the server's JSON, and each field has a getter and a setter that pass the text through untouched. The class comment says this outright: totals and averages are held as strings, nothing here parses or checks them, and callers must convert them and cope with null or non-numeric text themselves. The data this object exists to carry is numeric, but the object gives no help with the one conversion every consumer needs.

That hurts in two ways. First, the conversion gets repeated wherever a value is used. Second, the obvious way to write it, Double.parseDouble on the getter's result, fails badly on the cases the comment warns about. A field the server left out stays null, and parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Text such as "abc" throws the same. Every caller that forgets one of these cases can crash while rendering a summary.

I want one lenient parser inside the class and a numeric accessor for each of the five fields the comment describes as totals and averages: TTL_DRT, TTL_DST, TTL_CAL, AVG_CAL and AVG_DST. I leave USR_SEQ alone. It is not a total or an average, and treating it as a floating-point quantity would invite misuse.

The accessors follow the file's own naming rather than inventing friendlier names. I do not want to guess what the abbreviations stand for, and a name like getTTL_DSTValue sits naturally next to getTTL_DST. Each one returns a boxed Double. Returning null for "no usable value" keeps a missing field apart from a real zero. A primitive double with a default of 0 would blur those, and a summary that reads 0 when the server simply sent nothing is misleading. Throwing would just move today's problem into the class.

Another approach the code seems to invite is changing the field types to double and letting Gson parse them. I reject that. The existing getters and setters take and return String, and other code may rely on those signatures. Gson would also fail the whole list deserialization in the caller that builds a List of these responses from the server's text if any single field held non-numeric text. Today that text survives as a string. The stored shape of the object must not change, so the fields stay strings and the numeric view is computed on request.

This also keeps the Gson side exactly as it is. Gson maps fields, not methods, and the change adds no instance fields. The new helper is a private static method, so the deserialized object looks the same as before. Any text form built from the fields is unaffected too, since nothing new is stored.

The parser is deliberately small. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try block and maps NumberFormatException to null. One more case matters: parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful total or average. If they got through, they would spread silently into any arithmetic or display. So after parsing, the helper rejects values for which Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite because that method is not available on older Android API levels, while the other two always are.

Here is how two example inputs behave. If the server sends TTL_DST as "12.5", getTTL_DST still returns the string "12.5", as it does now, and getTTL_DSTValue returns 12.5. If AVG_CAL is absent from the JSON, the field stays null. Today a caller doing Double.parseDouble(getAVG_CAL()) gets a NullPointerException. With the new accessor, getAVG_CALValue returns null and the caller can show a placeholder. A value of " 7 " gives 7.0, because surrounding whitespace is trimmed. The text "abc" gives null rather than an exception, and so does "NaN".

The class comment has to change, because its claim that nothing here parses the values will no longer be true. The new comment says the strings are kept exactly as sent, that the plain getters return them unchanged, and that the numeric accessors parse on request and return null for missing, blank, non-numeric or non-finite text. Each new accessor gets a short Javadoc in the same "@return The X" style as its neighbour, extended to say when it returns null. The helper gets a comment spelling out the leniency, so nobody later tightens it into throwing without noticing.

I place each accessor directly after the matching string getter. A reader then sees the raw and parsed forms of one field together, and the file keeps its field-by-field order. The helper goes at the end of the class, after the last setter, because it is private plumbing rather than part of the per-field API.

What callers notice: five new public methods, plus a class comment that no longer tells them they must parse by hand. Nothing else changes. The existing getters, setters and fields behave as before, and the list deserialization in the network task still receives the same objects. Callers that already parse the strings themselves keep working and can move to the accessors at their own pace.

A unit test should pin down both the behaviour that stays and the behaviour that is new. For each of the five accessors it should set the field to "12.5" and expect 12.5, set " 7 " and expect 7.0, and expect null for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity". It should also check that the string getter still returns the exact text that was set, including whitespace, so nobody later "normalises" the raw value by accident. A Gson round trip on a small JSON array, including one object with a missing AVG_DST, should confirm that deserialization still succeeds and that the missing value reads back as null through its accessor.

@@ -1,8 +1,10 @@
 package com.lornetra.circlefit.net.RequestAndResponse;
 
 /**
- * Totals and averages are held as strings, and nothing here parses or checks them. Callers must
- * convert them and deal with null or non-numeric text themselves.
+ * Totals and averages are held as strings, exactly as the server sends them, and the plain
+ * getters return that text unchanged. The numeric accessors parse a field on request and give
+ * null when it is missing, blank, non-numeric or not finite, so callers need not repeat that
+ * conversion and its error handling themselves.
  */
 public class TargetDistanceResponse {
 
@@ -49,6 +51,13 @@
     }
 
     /**
+     * @return The TTL_DRT as a number, or null when it is missing or not numeric
+     */
+    public Double getTTL_DRTValue() {
+        return parseNumber(TTL_DRT);
+    }
+
+    /**
      * @param TTL_DRT The TTL_DRT
      */
     public void setTTL_DRT(String TTL_DRT) {
@@ -60,6 +69,13 @@
      */
     public String getTTL_DST() {
         return TTL_DST;
+    }
+
+    /**
+     * @return The TTL_DST as a number, or null when it is missing or not numeric
+     */
+    public Double getTTL_DSTValue() {
+        return parseNumber(TTL_DST);
     }
 
     /**
@@ -77,6 +93,13 @@
     }
 
     /**
+     * @return The TTL_CAL as a number, or null when it is missing or not numeric
+     */
+    public Double getTTL_CALValue() {
+        return parseNumber(TTL_CAL);
+    }
+
+    /**
      * @param TTL_CAL The TTL_CAL
      */
     public void setTTL_CAL(String TTL_CAL) {
@@ -88,6 +111,13 @@
      */
     public String getAVG_CAL() {
         return AVG_CAL;
+    }
+
+    /**
+     * @return The AVG_CAL as a number, or null when it is missing or not numeric
+     */
+    public Double getAVG_CALValue() {
+        return parseNumber(AVG_CAL);
     }
 
     /**
@@ -105,9 +135,42 @@
     }
 
     /**
+     * @return The AVG_DST as a number, or null when it is missing or not numeric
+     */
+    public Double getAVG_DSTValue() {
+        return parseNumber(AVG_DST);
+    }
+
+    /**
      * @param AVG_DST The AVG_DST
      */
     public void setAVG_DST(String AVG_DST) {
         this.AVG_DST = AVG_DST;
     }
+
+    /**
+     * Reads a numeric field leniently: surrounding whitespace is ignored, and a value that is
+     * null, empty, not a number or not finite gives null instead of an exception.
+     *
+     * @param value The raw field text
+     * @return The parsed value, or null
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
